An icon group can only grow once it is built or parsed. Entries can be added, but there is no way to drop an entry or swap one out, either by position or by its nID. Dropping or replacing icons inside an existing RT_GROUP_ICON therefore means rebuilding the whole group from scratch. There is a second problem: the bytes written out always carry the entry count from the original header. If the list changes after parsing, the written resource claims the wrong number of entries.

Wanted: entries can be removed by index, removed by nID and replaced by nID. The written group must always state the number of entries it actually holds.

Today `GrpIcoDirectory` is a thin holder around a `GRPICONDIR` header and a raw `ArrayList` of `GrpIcoEntry` items. The constructor uses the header's count only as the initial capacity. Entries go in through `addEntry`. Lookups by nID are linear scans that stop at the first match. `getRawData` writes `grpIconDir.getRawData()` unchanged and then each entry's bytes. Its own comment admits that idCount is not recomputed and that the header and list "must be kept in step". Nothing in the class helps to keep them in step. There is also no removal or replacement, so the only edit a caller can make is appending.

That matters for the icon-editing path. `IconReader` parses a group from a resource, and `ResourceDirectoryEx` writes a group back through `getRawData()` into `RT_GROUP_ICON`. Suppose someone wants to take one size out of an existing icon or point an entry at a new icon image. They would have to reach into `getEntries()` and mutate the list by hand. The header would then still claim the old count.

Here is a concrete case. A group is parsed with idCount 2 and two entries with nID 100 and 101. A caller removes entry 101 through the raw list. Under the present lines, `getRawData` writes the stored header, whose idCount word still says 2, followed by a single entry. A reader of that resource would probably try to read a second directory entry past the end of the data. With the new lines, the header is written with its count word set from `entries.size()`, here 1. The count word becomes the bytes 0x01, 0x00, and the rest of the header is left as it was.

I am fixing the count at write time rather than trying to update the `GRPICONDIR` object itself. The only things this class uses on the header are `getEntriesCount()` and `getRawData()`. I do not want to rely on a setter that may not exist. The icon group header layout is fixed: idReserved, idType, then idCount, each a little-endian 16-bit word. So idCount sits at byte offset 4. I copy the header bytes with `clone()`, because `getRawData()` may well hand back an internal array, and I overwrite those two bytes. I keep that offset in a named constant next to the fields. For a group whose header already agrees with its list, the output is byte-for-byte what it is today. That covers every group built by `createGrpIcoDirectory` or parsed by `IconReader`, since both probably add exactly as many entries as the header states.

Two new failure cases come with the patch. If the header bytes are shorter than six, there is no count word to patch, and `getRawData` throws an `IOException` naming the length. If the list holds more than 0xFFFF entries, the count cannot be represented, so that also throws an `IOException` instead of silently truncating. Both are in a method that already declares `IOException`, so callers need no change. One thing stays stale by design: `getGrpIconDir().getEntriesCount()` still reports the count read at construction. I extend the constructor comment to say that the written count follows the list instead. `IconReader` uses the header count only while parsing, which is before any edits, so this probably does not affect it.

For editing, I add three operations. `removeEntry(int)` mirrors `getEntry(int)` and returns the removed entry. `removeEntryForId` and `replaceEntryForId` work by nID and return the entry that was taken out. The replacement keeps the old position, so the order of entries in the written group stays stable. The nID-based methods share one private helper that returns the index of the first match. When nothing matches, the helper throws `ObjectNotFoundException` with the same message `getEntryForId` uses. The first-match rule is deliberate and consistent with the existing lookups. With duplicated ids, only the first is removed or replaced, and the later ones stay.

I considered rewriting `getEntryForId` and `containsEntryForId` on top of the new helper to remove the repeated loop. I decided against it for now. Those two methods work, and touching them adds risk without adding anything the task asks for. The helper sits beside them with the same loop and the same comparison on `get("nID").asInt()`, so behaviour is uniform across all nID lookups.

Edge cases: `removeEntry` with an index out of range throws `IndexOutOfBoundsException`, exactly as `getEntry` does. Because the list is a raw `ArrayList`, `entries.remove(int)` picks the index overload, which is what I want. Removing every entry is allowed, and `getRawData` then writes a header with count 0 and no entries. That is a legal, if useless, group. Replacing with an entry whose own nID differs from the one looked up is allowed too, since a caller may be renumbering.

A test should build a group from the existing icon fixture and check several things. Remove the entry with nID 101, then assert that `getEntriesCount()` is one less and that bytes 4 and 5 of `getRawData()` encode the new count. Assert that the total length equals the header plus the remaining entries. For replacement, it should check that the replaced entry is returned, that the new entry sits at the same index, and that the count word is unchanged. It should also confirm that asking for a missing nID throws `ObjectNotFoundException`. Finally, an unedited parsed group should produce the same bytes it produced before.

@@ -16,7 +16,7 @@
     public GrpIcoDirectory(GRPICONDIR groupHeader) {
         this.grpIconDir = groupHeader;
         // The header count only sets the initial capacity; the list starts empty and is filled
-        // through addEntry.
+        // through addEntry. getRawData writes the count of the list, not the one read here.
         entries = new ArrayList(groupHeader.getEntriesCount());
     }
 
@@ -30,6 +30,10 @@
 
     public boolean addEntry(GrpIcoEntry entry) {
         return entries.add(entry);
+    }
+
+    public GrpIcoEntry removeEntry(int entryIndex) {
+        return (GrpIcoEntry)entries.remove(entryIndex);
     }
 
     public int getEntriesCount() {
@@ -62,12 +66,37 @@
         return false;
     }
 
+    /**
+     * Removes the first entry whose nID matches and returns it.
+     */
+    public GrpIcoEntry removeEntryForId(int id) throws ObjectNotFoundException {
+        return (GrpIcoEntry)entries.remove(indexOfEntryForId(id));
+    }
+
+    /**
+     * Puts the entry in place of the first one whose nID matches and returns the replaced one.
+     */
+    public GrpIcoEntry replaceEntryForId(int id, GrpIcoEntry entry) throws ObjectNotFoundException {
+        return (GrpIcoEntry)entries.set(indexOfEntryForId(id), entry);
+    }
+
     public byte[] getRawData() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // The header is written as stored and idCount is not recomputed from the list, so the two
-        // must be kept in step.
-        out.write(grpIconDir.getRawData());
+        // The header is written as stored except for idCount, which is taken from the list so that
+        // entries added, removed or replaced after parsing are counted correctly.
+        byte[] header = grpIconDir.getRawData();
+        if (header.length < HEADER_COUNT_OFFSET + 2) {
+            throw new IOException("GRPICONDIR header is too short: " + header.length + " bytes");
+        }
+        int count = entries.size();
+        if (count > 0xFFFF) {
+            throw new IOException("Too many GrpIcoEntry items for one group: " + count);
+        }
+        header = (byte[])header.clone();
+        header[HEADER_COUNT_OFFSET] = (byte)(count & 0xFF);
+        header[HEADER_COUNT_OFFSET + 1] = (byte)((count >> 8) & 0xFF);
+        out.write(header);
         for (int ii=0; ii<entries.size(); ii++) {
             GrpIcoEntry entry = (GrpIcoEntry)entries.get(ii);
             out.write(entry.getEntry().getRawData());
@@ -80,6 +109,20 @@
         return this.entries;
     }
 
+    private int indexOfEntryForId(int id) throws ObjectNotFoundException {
+        for (int ii=0; ii<entries.size(); ii++) {
+            GrpIcoEntry grpIcoEntry = (GrpIcoEntry)entries.get(ii);
+            if (grpIcoEntry.getEntry().get("nID").asInt()==id) {
+                return ii;
+            }
+        }
+
+        throw new ObjectNotFoundException("GrpIcoEntry with this nID is not found: " + id);
+    }
+
+    // Offset of the little-endian idCount word, after idReserved and idType.
+    private static final int HEADER_COUNT_OFFSET = 4;
+
     private GRPICONDIR grpIconDir;
     private ArrayList entries;
 
